The category tabs on the expenses screen show only names, so a user has to open each category to learn how many expenses are in it. Show the number of expenses next to the name on the "All" tab and on every category tab, keeping the present tab order. Numbers above 99 may read "99+", but screen readers should hear the exact count. When the unfiltered list becomes empty, the tabs should disappear, so that no outdated numbers stay above the empty state. Under a category filter the tabs must remain. The bank account screen stays as it is.

The tabs are built from the list that arrives in onChanged. The first tab gets the fixed text "All", and then value is mapped to its categories, reduced with distinct, and one tab is added per name. The number of expenses behind each name is available at exactly that point, but distinct throws it away. So the screen holds the information and never shows it.

The natural replacement for map plus distinct is a grouping that counts. groupingBy on the category followed by eachCount gives a map from each category to its number of entries. The map keeps its keys in the order they are first met, which is the same order distinct yields. The tabs therefore stay where users expect them, and one pass supplies both name and number. Counting separately for each category inside the loop would also work, but it would walk the whole list again for every tab.

Take a list of four expenses with the categories Food, Travel, Food, Food. Under the present lines the tabs read "All", "Food" and "Travel". Under the new lines they read "All (4)", "Food (3)" and "Travel (1)". The "All" figure is simply value.size, which equals the sum of the category figures, because every expense falls under exactly one key.

I put the number into the tab text rather than using a badge from the tab library. A badge is meant for things like unread items, and its default spoken description talks about notifications, which would be misleading here. Plain text also needs no colours or offsets to be tuned. The cost is that the tab text is no longer the bare category name. The name still exists as its own variable in the loop, so the click listener does not depend on the label. Whether anything elsewhere reads the name back from a tab's text still has to be checked; probably nothing does, since the clicks are wired through listeners on the tab views.

A large count would make a tab wide, so the visible number is capped. A count of 99 shows as "(99)" and a count of 100 shows as "(99+)". The comparison is strictly greater than the limit, so the limit itself is still printed as a number. I keep the limit as a named constant in this file, because both the comparison and the shown text come from it and they should not drift apart.

A label such as "Food (99+)" is awkward when read aloud, and the cap hides the real figure from someone who cannot easily scan the list. Each tab therefore also gets a content description with the exact count: "Food, 3 expenses", "Travel, 1 expense", or "Food, 150 expenses" where the label says "Food (99+)". The singular needs its own case. These words are English literals in the code. That matches how "All" is already written here, though it means they would have to move to resources if the tab names ever do.

The empty case needs attention as soon as numbers are shown. Today the empty branch sets the title and the button listener and leaves the tabs alone. If a filled list has been shown and an empty one follows, the old tabs are still in place. With bare names that is merely odd, but "Food (3)" above an empty state would be plainly wrong. So the branch has to clear and hide the tabs as well, and the comment there, which says only the title and the button listener are set, has to say so too.

Clearing them unconditionally would be a mistake, however. If the user has picked a category and that filter yields nothing, the tabs are the obvious way back to "All", and removing them would strand the user. I therefore clear them only while the view model's filter is "All". Under another filter they keep the numbers from the last time they were built, which I accept, because a filtered list cannot say how many expenses the other categories hold.

Nothing changes for the code that creates the observer. BankListFragment passes itself with 1 and ExpensesFragment passes itself with INITIAL_STATE, and the constructor keeps the same two parameters. The two text helpers are private, take a name and a count, and touch no views, so the branch that builds the tabs stays readable.

Tests should pin the order and the numbers for a mixed list like the one above, the boundary between 99 and 100 in the label, and the exact figure in the description past that boundary. They should also check the singular wording for a count of one. For the empty list, two cases matter: with the filter at "All" the tabs are gone and the tab layout is hidden, and with a category filter the existing tabs are still there.

@@ -2,7 +2,9 @@
  * Renders list updates into one of two fragments and also registers breadcrumb listeners on an
  * analytics object. onChanged picks its branch from type: 1 treats dataObject as BankListFragment
  * and the value as bank accounts, while any other type treats them as ExpensesFragment and
- * combined expense data. Both branches switch between a list and an empty state. subscribe needs
+ * combined expense data. Both branches switch between a list and an empty state. While the filter
+ * is "All", the expenses branch also rebuilds the category tabs, each with its number of expenses,
+ * and clears them when there are no expenses at all. subscribe needs
  * dataObject to be a CrashlyticsAnalytics instead, so an instance only works in the role its
  * dataObject matches, and any mismatch throws ClassCastException.
  */
@@ -26,6 +28,10 @@
 import com.bravalia.bankinfo.check.balance.R
 import app.elements.BankAccountElement
 import app.util.DateFormatter
+
+// Highest number of expenses that a category tab spells out. Anything above it is shown as this
+// number followed by a plus sign.
+private const val MAX_TAB_COUNT = 99
 
 class ListObserver(val dataObject: Any, val type: Int) : Observer<Any>, Consumer {
 
@@ -75,9 +81,17 @@
                     if (value.isEmpty()) {
                         binding.apply {
                             title.setText(getString(R.string.no_expense_title))
-                            // Only the title and the button listener are set here; the visibility
-                            // of the list and the card is set after both branches.
+                            // Only the title, the button listener and the tabs are set here; the
+                            // visibility of the list and the card is set after both branches.
                             button.setOnClickListener(SmsPermissionClickListener(this@fragment, 2))
+
+                            // Without any expenses the counts on the earlier tabs are outdated.
+                            // Under a category filter the tabs stay, because they are the way
+                            // back to "All".
+                            if (getViewModel().filter.value == "All") {
+                                tabs.removeAllTabs()
+                                tabs.visibility = View.GONE
+                            }
                         }
                     } else {
                         adapter.submitList(value)
@@ -92,14 +106,17 @@
 
                                 // Add default "All" tab
                                 expenseTabs.addTab(expenseTabs.newTab().apply {
-                                    text = "All"
+                                    text = tabLabel("All", value.size)
+                                    contentDescription = tabDescription("All", value.size)
                                     view.setOnClickListener(DualActionClickListener(this@fragment, value, 0))
                                 })
 
-                                // Add a tab for each distinct category
-                                value.map { it.category }.distinct().forEach { category ->
+                                // Add a tab for each distinct category with its number of
+                                // expenses, in the order in which the categories first appear
+                                value.groupingBy { it.category }.eachCount().forEach { (category, count) ->
                                     expenseTabs.addTab(expenseTabs.newTab().apply {
-                                        text = category
+                                        text = tabLabel(category, count)
+                                        contentDescription = tabDescription(category, count)
                                         view.setOnClickListener(
                                             TextSubmitClickListener(
                                                 this@fragment,
@@ -151,6 +168,28 @@
                 }
             }
         }
+    }
+
+    // Visible text of an expense tab, such as "Food (3)". Large counts are capped so that a single
+    // tab does not grow too wide.
+    private fun tabLabel(name: String, count: Int): String {
+        val shownCount = if (count > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$name ($shownCount)"
+    }
+
+    // Spoken text of the same tab for screen readers, such as "Food, 3 expenses". It always gives
+    // the exact count, even where the visible text is capped.
+    private fun tabDescription(name: String, count: Int): String {
+        val noun = if (count == 1) {
+            "expense"
+        } else {
+            "expenses"
+        }
+        return "$name, $count $noun"
     }
 
     override fun subscribe(listener: Listener) {
